The history screen can only fetch batches for one run at a time. Someone who wants to look through a whole history has to select each run, ask for its batches, wait, return to the table because the focus has jumped to the batch list, and repeat.

Offer a single button that gets the batches of every listed run that has none yet. Requests must not overlap, and the focus should stay put meanwhile. The remaining requests should be dropped when one fails, when the user starts another download, when the history is reloaded or when the screen is closed.

The screen has two ways of asking the server for something: `DownloadInstancesAction` fetches the list of runs, and `DownloadBatchesAction` fetches the batches of one run. The second takes a single `BulkLoadInstance`, the selected one, and queues `downloadBatches(selected)` for it. Nothing works across the list, so a history of twenty runs without batches takes twenty selections and twenty requests made by hand.

The reply handling makes that worse. When a reply belongs to the selected run, `updateUi` fills the batch list, selects its first row and then requests focus for it. That is right for somebody who has just asked for that run and wants to read its batches. For somebody working down the table it means going back to the table after every reply.

Take three runs: A with two batches stored, B and C with none. Under the present lines the user selects B, asks, waits, finds the focus in the batch list, returns to the table, selects C and asks again. Under the new lines one press puts B and C in the pending queue and leaves A out, because `getBatches().isEmpty()` is false for it. B is requested first, C follows after B's reply, and when the queue is empty `requested` becomes null and the series is over.

The tempting short version is a loop that calls `controller.downloadBatches` for every run at once. I do not want that. The screen is built around one busy flag, which disables the download actions while a request is running, and several overlapping requests would probably make that flag drop while others are still under way. Going one run at a time keeps the flag's meaning intact and uses the controller only in the way it is used already.

Another option is to fetch batches automatically whenever a run is selected. That sends requests nobody asked for, including one for the first row that is selected each time a list arrives. An explicit button leaves the decision with the user, and everything that exists keeps its present meaning.

The delicate part is knowing when to send the next request. Two signals matter: the reply for the requested run, and the busy flag going down. I would rather not rely on which comes first, since that depends on the controller and the model. So the series remembers whether the reply has arrived, and both signals lead to the same check, which proceeds only if `answered` is set and `model.isTalkingToServer()` is false. If both signals queue a check, the first one clears `answered` through `requestNext` and the second finds nothing to do.

The next request must also not start inside the busy flag's own notification. Raising the flag again while its listeners are still being told that it fell could hand some of them the two changes in the wrong order. Queuing the check with `EventQueue.invokeLater` avoids this, and it is the idiom the neighbouring actions already use to let the current event finish first.

Failure falls out of the same rule. If the request for B fails, the flag presumably goes down without a reply, `answered` stays false and C is never requested. That is better than pushing on, because a lost connection would otherwise probably produce one error per remaining run. The button is enabled again once the screen is idle, and pressing it rebuilds the queue from the runs that are still empty. The price is that a run which always fails is retried first and holds up those behind it; the user can still fetch those one by one.

An unanswered run must not linger, though. If B fails and the user later asks for B directly, its reply would look like part of the series, revive the queue and withhold the focus. For that reason both existing download actions cancel the series. They do so at the moment of the action rather than in the queued part, so that a follow-up check already waiting in the event queue finds nothing to continue and cannot send a second request alongside the user's. The rule is deliberately blunt: using either of the other download actions ends the series.

Replacing the list of runs cancels as well, because the pending runs belong to the old list. If a reply for an old run still arrives, `acceptReply` returns false, and the identity comparison with the selected run decides as it does today whether it is displayed. The same identity comparison is what I use to recognise the series' own reply, so both checks rest on one assumption about the model handing back the same objects.

Closing the screen needs thought, because a chain of requests could otherwise outlive it. `BulkLoadHistoryDialog` holds the view and gives it a wait service, but I do not want to demand a new call from it. The action remembers the component that triggered it, and before each further request it checks whether that component is still showing; if not, it cancels. If the event source is not a component the check is skipped, which I expect not to happen for a button. The request already under way when the screen closes is left alone.

On focus, `updateUi` first asks the series whether the reply is its own. The answer has to be taken before the selection test, since most replies in a series belong to runs that are not selected and must still move the queue on. If the run is selected, its batches are displayed and the first row is selected as before, and only the focus request is skipped. A reply to a direct request keeps its focus change.

The button follows the busy flag in the same way as the history refresh and needs no selection. If every run already has batches, a press finds an empty queue and sends nothing. A run that truly has no batches looks the same as one never fetched, so a later press asks for it again; within one series it is asked only once, since the queue is filled at the start. The constructor keeps its two arguments, so `ShowBulkLoadHistoryAction` still builds the view as it does now.

A test should use a controller that records calls and a model whose flag and batch event can be driven by hand. With A, B and C as above, it should pin that one press requests only B, that C is requested only after both the reply and the idle flag, in either order, and that A is never requested. Further cases should cover the flag falling without a reply, a direct request for B after such a failure, a history reload in mid-series, and focus staying in the table when the selected run is answered as part of a series.

@@ -10,10 +10,14 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -41,6 +45,7 @@
 	private final BulkLoadHistoryController controller;
 	private final DownloadInstancesAction downloadInstancesAction;
 	private final DownloadBatchesAction downloadBatchesAction;
+	private final DownloadMissingBatchesAction downloadMissingBatchesAction;
 	private final BulkLoadInstanceTable instanceTable;
 	private final ViewOperationFileAction viewSuccessFileAction;
 	private final ViewOperationFileAction viewFailureFileAction;
@@ -61,6 +66,7 @@
 		instanceTable.setDefaultAction(new DownloadBatchesAction(true));
 		this.batchList = new BatchListView();
 		this.downloadInstancesAction = new DownloadInstancesAction();
+		this.downloadMissingBatchesAction = new DownloadMissingBatchesAction();
 		this.downloadBatchesAction = new DownloadBatchesAction(false);
 		downloadBatchesAction.setSelectionSource(instanceTable);
 		this.viewSuccessFileAction = createViewFileAction(FileCategory.SFDC_SUCCESS);
@@ -124,6 +130,7 @@
 
 		@Override
 		protected void updateUiWithValue(List<BulkLoadInstance> value) {
+			downloadMissingBatchesAction.setInstances(value);
 			instanceTable.setInstances(value);
 			// Each new list starts with its first row selected and the table focused.
 			instanceTable.selectFirstRow();
@@ -148,12 +155,19 @@
 		}
 
 		private void updateUi(final BulkLoadInstance instance) {
+			// Asked before the selection test, because a series also has to move on after replies
+			// for runs that are not selected.
+			boolean partOfSeries = downloadMissingBatchesAction.acceptReply(instance);
 			// Compared by identity: if another run was selected while the batches loaded, the
 			// reply is not shown, though the batches stay stored on their run and show when it is
 			// selected again.
 			if (instance == instanceTable.getSelectedInstance()) {
 				batchList.display(instance);
 				batchList.selectFirstRow();
+				// A series leaves the focus where the user is working.
+				if (partOfSeries) {
+					return;
+				}
 				// Focus is requested in a later event so it follows the refill and first-row
 				// selection.
 				EventQueue.invokeLater(new Runnable() {
@@ -188,10 +202,116 @@
 
 		@Override
 		protected void doAdditionalUiUpdate(boolean waiting) {
-			// While busy both download actions are disabled; when idle, the batch action is
-			// enabled only if a run is selected.
+			// While busy all download actions are disabled; when idle, the action for a single
+			// run is enabled only if a run is selected.
 			downloadInstancesAction.setEnabled(!waiting);
 			downloadBatchesAction.updateEnabledState(waiting);
+			downloadMissingBatchesAction.updateEnabledState(waiting);
+		}
+	}
+
+	/**
+	 * Fetches the batches of every run that has none stored, one run at a time. The next request
+	 * goes out only when the previous run has been answered and the busy flag is down, so a
+	 * request that fails ends the series.
+	 */
+	@SuppressWarnings("serial")
+	private class DownloadMissingBatchesAction extends AbstractAction {
+
+		private final Deque<BulkLoadInstance> pending = new ArrayDeque<BulkLoadInstance>();
+		private List<BulkLoadInstance> instances = Collections.emptyList();
+		// The run whose reply the series is waiting for, or null if there is no series.
+		private BulkLoadInstance requested;
+		private boolean answered;
+		// The component that started the series, used to notice that the view was closed.
+		private Component trigger;
+
+		public DownloadMissingBatchesAction() {
+			super("Get &Missing Batches");
+			putValue(SHORT_DESCRIPTION, "Get the batches of all jobs that have none listed yet");
+		}
+
+		public void setInstances(List<BulkLoadInstance> instances) {
+			// Runs still pending belong to the list that is being replaced.
+			cancel();
+			this.instances = instances;
+		}
+
+		public void updateEnabledState(boolean waiting) {
+			setEnabled(!waiting);
+			if (!waiting) {
+				continueLater();
+			}
+		}
+
+		public void cancel() {
+			pending.clear();
+			requested = null;
+			answered = false;
+		}
+
+		// Returns whether the reply belongs to a run this series asked for.
+		public boolean acceptReply(BulkLoadInstance instance) {
+			if (requested == null || instance != requested) {
+				return false;
+			}
+			answered = true;
+			continueLater();
+			return true;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			final Object source = event.getSource();
+			EventQueue.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					start(source);
+				}
+			});
+		}
+
+		private void start(Object source) {
+			if (model.isTalkingToServer()) {
+				return;
+			}
+			cancel();
+			trigger = source instanceof Component ? (Component)source : null;
+			for (BulkLoadInstance instance : instances) {
+				if (instance.getBatches().isEmpty()) {
+					pending.add(instance);
+				}
+			}
+			requestNext();
+		}
+
+		private void continueLater() {
+			// The reply and the end of the busy state may come in either order, so both lead here
+			// and the request is sent once both are in. It is queued to keep it out of the
+			// notification that is currently being delivered.
+			EventQueue.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!answered || model.isTalkingToServer()) {
+						return;
+					}
+					if (trigger == null || trigger.isShowing()) {
+						requestNext();
+					} else {
+						cancel();
+					}
+				}
+			});
+		}
+
+		private void requestNext() {
+			answered = false;
+			requested = pending.poll();
+			if (requested != null) {
+				controller.downloadBatches(requested);
+			}
 		}
 	}
 
@@ -206,6 +326,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
+			downloadMissingBatchesAction.cancel();
 			// Queued so the request starts after the current event has finished.
 			EventQueue.invokeLater(new Runnable() {
 
@@ -246,6 +367,8 @@
 
 		@Override
 		protected void run(final BulkLoadInstance selected, ActionEvent event) {
+			// Cancelled right away, so that a series cannot send its next request before this one.
+			downloadMissingBatchesAction.cancel();
 			EventQueue.invokeLater(new Runnable() {
 
 				@Override
@@ -288,7 +411,7 @@
 			// buttons to the right edge.
 			return BoxBuilder
 				.horizontal()
-				.addAllWithSpace(10, downloadInstancesAction, downloadBatchesAction)
+				.addAllWithSpace(10, downloadInstancesAction, downloadBatchesAction, downloadMissingBatchesAction)
 				.glue()
 				.addAllWithSpace(10, viewSuccessFileAction, viewFailureFileAction);
 		}
